The history card builds its text lines by gluing parts together with " · " no matter what the parts contain. An entry with an empty subtitle shows a header like "Note · " with a stray separator at the end. An empty title gives a leading " · ". The date line does the same when a non-original mode has an empty label, or when the date itself is empty. The card should only show the separator between two parts that both have text, so empty fields leave no dangling dots. All other text, colours and layout should stay as they are.

Two lines in `invoke` concatenate their parts without looking at them. The header is built as `this.title + " · " + this.subtitle`. The comment above it even documents the result: a title T with an empty subtitle gives "T · ". The date line is `mode != importMode ? mode.label + " · " + str2 : str2`, so any non-ORIGINAL mode always gets "label · date", even when one side has nothing to show. Both strings go straight into `TextKt.Text`, so the user sees the stray separator.

The cause is the same in both places. The separator belongs between two visible parts, but the code treats it as a fixed suffix or prefix of one part. Nothing in the composable checks for emptiness before joining. The header is drawn in a spaceBetween row next to the chip and date, so a trailing " · " sits right before the gap and looks like something was cut off.

I want one small private static helper that takes two strings and returns the joined text. If the second string is empty it returns the first. If the first is empty it returns the second. Otherwise it returns first + " · " + second. Both join sites call it. The header becomes `joinWithSeparator(this.title, this.subtitle)`. The date line keeps its ORIGINAL test and, for other modes, calls `joinWithSeparator(mode.label, str2)`.

One helper is better than two inline ternaries, because the header and the date line must agree on how the separator behaves. I considered trimming or stripping " · " after the fact. That would be fragile, and it would also alter text a user legitimately typed into a title. I also considered hiding the whole header Text when one part is empty. That changes the layout of the spaceBetween row, which the task does not ask for. The helper changes only the string.

The edge cases need care. Both parts empty returns the first string, which is empty, so the Text is still emitted and the row structure is unchanged. I deliberately test only for emptiness and not for blankness: a title of " " stays as given, just as the field comment on `date` promises the date is shown as given. I add no null handling. The fields are passed in by the caller and the code today already concatenates them as-is, so a null would have shown as "null". Guarding against it is a separate concern.

Some examples, current versus new. Title "Note" with subtitle "" gives "Note · " today and "Note" afterwards. Title "" with subtitle "Clip" gives " · Clip" today and "Clip" afterwards. A non-original mode with label "Summary" and date "12 May" gives "Summary · 12 May" both times, so the common case is untouched. With an empty label the date line goes from " · 12 May" to "12 May". With an empty date it goes from "Summary · " to "Summary". An ORIGINAL entry still shows just the date string, because that branch does not call the helper.

Comments have to follow the code. The comment above the header join currently states the dangling-separator behaviour as fact, so it has to describe the new rule instead. The comment above the date line gains a sentence about empty parts. The javadoc on the `date` field says it only gets a mode label in front. It should now also say that no separator is added when either side is empty. The class-level javadoc only says the header joins title and subtitle, which stays true.

A test should pin down the helper directly: both parts non-empty, each side empty alone, and both empty. For the date line it should check that a mode with an empty label does not produce a leading separator, and that ORIGINAL still yields the bare date. The chip branch, the colours and the node open/close calls are untouched, so the balanced `end(true)` sequence needs no further checking.

@@ -81,7 +81,8 @@
      */
     public final int count;
     /**
-     * Shown as given; it only gets a mode label in front and is never reformatted.
+     * Shown as given; it only gets a mode label in front and is never reformatted. When either
+     * the label or the date is empty, no separator is added between them.
      */
     public final String date;
     public final ActionCallback onCopy;
@@ -230,9 +231,9 @@
                 ComposerFunctions.updateCompositeKeyHash(i4, composer, i4, setCompositeKeyHash);
             }
             ComposerKt.update(composer, modifier3C4, setModifier);
-            // Joined unconditionally, so an empty subtitle still leaves the separator: title T
-            // with an empty subtitle gives "T · ".
-            String str = this.title + " · " + this.subtitle;
+            // The separator appears only when both title and subtitle are non-empty: title T with
+            // an empty subtitle gives "T", and an empty title with subtitle S gives "S".
+            String str = joinWithSeparator(this.title, this.subtitle);
             // Typography is read from this composition local for each Text; the same local is
             // reused for the date and for the entry text.
             CompositionLocal compositionLocal = LocalTypography.local;
@@ -274,8 +275,9 @@
             }
             String str2 = this.date;
             // A mode other than ORIGINAL with label L and date D gives "L · D"; ORIGINAL gives
-            // just "D".
-            String str3 = mode != importMode ? mode.label + " · " + str2 : str2;
+            // just "D". An empty label or an empty date drops the separator rather than leaving
+            // it dangling.
+            String str3 = mode != importMode ? joinWithSeparator(mode.label, str2) : str2;
             TextStyle textStyle2 = ((AppTypography) composer.consume(compositionLocal)).labelSmall;
             TextKt.Text(str3, null, appColors.textMuted, 0L, 0L, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65530);
             // These two calls close the chip-and-date row and then the header row, returning to
@@ -356,4 +358,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins two display parts with " · ", leaving the separator out when either part is empty so
+     * the card never shows a leading or trailing dot.
+     */
+    private static String joinWithSeparator(String first, String second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        return first + " · " + second;
+    }
 }
